If the user leaves the record screen mid-recording (home button, incoming call, back), nothing stops the recording. The recorder, countdown thread and volume thread keep running. On return, the screen silently swaps in a new recorder for a new file name, but the old countdown can still reach zero and trigger an upload of the wrong file. The unfinished mp3 is also left in the folder the record list scans. When the screen leaves the foreground, an unfinished recording should be cleanly abandoned. The microphone and worker threads are released, nothing is uploaded, no partial file is left behind, and the screen starts fresh on return.

The activity drives one recording through several shared fields. `startTimer()` and `startVoice()` launch two threads running `timerTask` and `voiceTask`. The handler calls `tick()` and `updateVoice()`. `tick()` calls `stopRecording()` once `remainingTime == 0` and `ready` is set. That method interrupts both threads, calls `recorder.stop()` and uploads `recordDir + "/" + fileName`. The callback wired to the record button also starts the two threads. When the user stops early, it uploads with the same duration formula. So a recording ends in one of two ways: the countdown runs out, or the user stops it.

Nothing handles the third way, where the activity goes to the background while recording. `onPause()` only reports to the analytics agent. `onResume()` sets `recording` and `ready` back to true. It builds a new `fileName` from the current second and assigns a fresh `RecMicToMp3` to `recorder` without stopping the previous one. The running recorder is then unreachable through `recorder`, so nothing in this class can stop it again. The timer and volume threads keep running because nothing interrupted them. `onDestroy()` only nulls the field, so it does not release the microphone either.

Here is a concrete case. The user presses the microphone, talks for about forty seconds, takes a call and comes back. Say the countdown has brought `remainingTime` to 140. On return `onResume()` creates, for example, `20240101120500.mp3` and a new recorder that has not started. The old timer thread is still alive. When whatever decrements `remainingTime` (probably the message handler) reaches zero, `tick()` sees `ready == true`, because `onResume()` set it. It then calls `stopRecording()`. That stops the new, never-started recorder and uploads the new file name, which probably was never written. The mp3 that actually holds the audio stays in `recordDir`. The field comment says this is the same folder `RecordListActivity.loadRecords()` scans, so a half-finished recording shows up in the list as if it were a proper one.

The fix is to abandon the recording when the screen is paused. Pausing and later resuming the capture would be nicer for the user. But this class only ever calls `stop()` and `setHandle()` on the recorder, and `onResume()` already assumes a fresh recorder and a fresh file per visit. Supporting resume would mean appending to an mp3 across recorder instances, which this code has no way to do. Abandoning fits the existing shape: each visit to the screen records at most one file from the start.

The first need is to know whether a recording is actually running. The existing flags cannot tell me. `recording` and `ready` are forced to true on every `onResume()`, so they describe readiness to record, not activity. Checking `timerThread.isAlive()` depends on how the runnables exit after an interrupt, which I would rather not rely on. So I introduce a separate boolean. It is set in `startTimer()`, since the button callback calls that when capture begins. It is cleared wherever the recording is handed off.

There are two hand-off points, and I need to catch both. `stopRecording()` is the countdown path, so it clears the flag first. The early-stop path in the button callback does not go through `stopRecording()`; it calls `uploadRecord()` directly. So `uploadRecord()` must clear the flag too. Otherwise a recording the user deliberately finished and uploaded would count as unfinished. The next `onPause()` would then delete a file that should stay. Clearing it at the top of `uploadRecord()` covers both paths at once, since `stopRecording()` also ends there.

The abandon routine first checks the flag and returns when nothing is running. That makes it safe to call from `onPause()`, `onResume()` and `onDestroy()` alike. When a recording is running, the routine clears the flag. It also sets `recording` and `ready` to false. With `ready` false, a late `tick()` cannot reach `stopRecording()` and start an upload. `onResume()` sets both back to true afterwards, as it does today. The routine then interrupts both threads, checking each for null. It removes pending messages 103 and 104, which `updateVoice()` and `tick()` post. That way no stale volume or time update lands on the screen after it has been reset.

Next the routine stops the recorder inside a try/catch, in the same style as `stopRecording()`. Then it deletes `recordDir + File.separator + fileName`. The delete always runs, even if `stop()` throws, because the point is to leave nothing behind. I put the delete in a small private helper that checks `exists()` first and prints a line if deletion fails, matching the `System.out.println` diagnostics already in the class. If the recorder's own thread is still flushing when the file is unlinked, the remaining writes probably go to the unlinked file and it does not reappear. I would still want to confirm that on a device.

Finally the routine restores the initial state. It sets `elapsed` to 0, `remainingTime` to 180f, `voiceLevel` to 0 and `rising` to true. It shows the start button background, the "press microphone" hint and `dynamic_voice_0`, the same resources `stopRecording()`, `onResume()` and `updateVoice()` use for the idle look. Resetting `remainingTime` matters beyond the display. The button callback computes the uploaded duration as `(int) (180.0F - activity.remainingTime) * 1000`. If a stale 140 stayed around, the next short recording would be reported as at least 40000 ms too long.

In `onPause()` I call the routine right after the analytics call, with a comment explaining why a recording cannot outlive the foreground. I also call it at the top of `onResume()`, before the flags are set to true and the new recorder is built. Normally `onPause()` has already cleaned up and this does nothing. It guards the one place where the running recorder would otherwise be overwritten, and the order is important: abandoning after `ready = true` would leave `ready` false, so the next countdown could never reach `stopRecording()`. `onDestroy()` gets the same call before the field is nulled, so the microphone is released even in unusual teardown orders. The class comment also gains a sentence saying that interrupted recordings are discarded, since it currently describes only the upload path.

Under the new lines, the earlier example plays out differently. When the call arrives, `onPause()` interrupts the two threads, stops the recorder and deletes the forty-second file. It resets `remainingTime` to 180. No upload ever starts. On return, `onResume()` finds nothing running, creates the new file name and recorder, and shows 180 seconds of fresh countdown. In the normal case, the user records for 30 seconds and stops. The callback calls `uploadRecord()`, which clears the flag before the upload dialog appears. Leaving the screen afterwards leaves the uploaded file where it is. When the countdown runs out, `stopRecording()` clears the flag itself and behaves exactly as before.

There is one edge case. The button callback logs a "delete success" message, so it probably deletes too-short recordings itself without calling `uploadRecord()`. Then the flag stays set until the next pause. The abandon routine would call `stop()` again, which is caught if it complains. It would skip the delete because the file no longer exists, and reset the screen, which is harmless. Nothing callers use changes: `remainingTime`, `startTimer()`, `startVoice()`, `tick()`, `updateVoice()` and the `uploadRecord()` signature stay as they are.

A test should cover four things. It should start a recording, pause the activity, and check that both threads are interrupted, the file under `recordDir` is gone, `remainingTime` is back to 180 and no upload was posted. It should check that a `tick()` arriving after the pause with `remainingTime` at 0 does not call `stopRecording()`. It should check that pausing after a completed `uploadRecord()` keeps the file. And it should check that a pause with no recording running leaves the screen and the folder untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Records microphone audio to an mp3 file under recordDir and uploads it once the countdown in
- * tick() reaches zero.
+ * tick() reaches zero. A recording that is still running when the activity leaves the foreground
+ * is abandoned instead: nothing is uploaded and the unfinished file is deleted.
  */
 @SuppressWarnings("deprecation")
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +64,11 @@
 	 * The recording and ready flags are set to true again on every onResume.
 	 */
 	boolean rising = true, recording = true, ready = true;
+	/**
+	 * True from startTimer() until the recording is handed to uploadRecord() or abandoned because
+	 * the activity left the foreground. Unlike recording and ready it is not touched by onResume.
+	 */
+	boolean capturing = false;
 
 	ImageView volumeImage;
 	SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINESE);
@@ -100,6 +106,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// The recorder is replaced below, so a recording that is somehow still running must be
+		// abandoned before the flags are re-armed; normally onPause has already done this.
+		abandonRecording();
 
 		recording = true;
 
@@ -124,11 +134,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 
+		// A recording cannot survive the activity leaving the foreground: onResume() replaces the
+		// recorder, so the running one is stopped and its unfinished file discarded here.
+		abandonRecording();
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		abandonRecording();
 		if (recorder != null) {
 			recorder = null;
 		}
@@ -160,6 +175,7 @@
 		/**
 		 * 监听Progressbar
 		 */
+		capturing = true;
 		timerThread = new Thread(timerTask);
 		timerThread.start();
 	}
@@ -221,6 +237,7 @@
 	 * 
 	 */
 	private void stopRecording() {
+		capturing = false;
 		elapsed = 0;
 		recordButton.setBackgroundResource(R.drawable.btn_record_start);
 		try {
@@ -242,6 +259,61 @@
 	}
 
 	/**
+	 * Abandons a recording that is still running: stops both worker threads and the recorder,
+	 * deletes the unfinished file so RecordListActivity.loadRecords() does not list it, and puts
+	 * the countdown and the screen back to their initial state. Nothing is uploaded. Does nothing
+	 * when no recording is running.
+	 */
+	final void abandonRecording() {
+		if (!capturing) {
+			return;
+		}
+		capturing = false;
+		// Keeps a late tick() from reaching stopRecording(); onResume sets both to true again.
+		recording = false;
+		ready = false;
+
+		if (volumeThread != null) {
+			volumeThread.interrupt();
+		}
+		if (timerThread != null) {
+			timerThread.interrupt();
+		}
+		handler.removeMessages(103);
+		handler.removeMessages(104);
+
+		try {
+			if (recorder != null) {
+				recorder.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		discardFile(recordDir + File.separator + fileName);
+
+		elapsed = 0;
+		remainingTime = 180f;
+		voiceLevel = 0;
+		rising = true;
+
+		recordButton.setBackgroundResource(R.drawable.btn_record_start);
+		hintText.setText(res.getString(R.string.press_microphone_to_start));
+		volumeImage.setImageResource(R.drawable.dynamic_voice_0);
+	}
+
+	/**
+	 * delete an unfinished record file, if it was written at all
+	 * 
+	 * @param path path of the file to delete
+	 */
+	private void discardFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			System.out.println("could not delete unfinished record " + path);
+		}
+	}
+
+	/**
 	 * upload voice file to server
 	 * 
 	 * @param filepath path of the recorded file
@@ -249,6 +321,8 @@
 	 * @param voiceTime recording duration in milliseconds
 	 */
 	final void uploadRecord(String filepath, String filetype, int voiceTime) {
+		// Both the countdown and an early stop end here, so the file is no longer unfinished.
+		capturing = false;
 		File file = new File(filepath);
 		try {
 			dialog = new UploadProgressDialog(this, res);
